Fetching a device description can hang forever. The connection is opened without any connect or read timeout. A device that accepts the TCP connection but never answers, or stops partway through the body, therefore blocks the network executor thread indefinitely. When that happens no metric is ever published for the request. Every device description fetch should be bounded by sensible default limits, and callers should be able to override those limits per request. Timeouts should show up in metrics as their own signal, separate from other I/O failures, so stalled devices can be told apart from refused connections.

The request opens an HttpURLConnection to mDeviceLocation and then calls getInputStream, which performs the actual connect and reads the status line and headers. Next it parses the body for friendlyName and reads the Application-URL header. Nothing in run sets a connect timeout or a read timeout on the connection. By default HttpURLConnection uses zero for both, and zero means wait forever.

So a device that accepts the TCP handshake and then never writes a response leaves getInputStream blocked indefinitely. The same happens to a device whose SYN is silently dropped. The thread is one of the client's network executor threads, since run is presumably dispatched there just as the follow-up DIALAppInfoRequest is. None of the exit paths is ever reached, so no request-time sample, no error sample and no runtime-exception sample is published for that fetch. From the metrics side a hung device is simply invisible.

The core fix is to set both timeouts right after openConnection. That call does no I/O, so configuring the connection there is free and happens before any blocking call. I want defaults that are always applied, so existing callers get protection without changing anything. DiscoveryResponseHandler builds the request and only assigns mDeviceLocation and mCallback. It will pick up the defaults automatically and keeps compiling unchanged.

Callers in this code configure requests by assigning public fields rather than through constructor parameters or setters. So the natural way to make the limits adjustable is two more public int fields, mConnectTimeoutMillis and mReadTimeoutMillis, initialised from public default constants of 5000 ms each. Five seconds is generous for a LAN device serving a small XML document, and it still keeps a stuck thread from living long.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A value of zero would quietly restore the infinite wait this change exists to remove. Both calls sit in the first try block, whose catch only handles IOException. A negative value would therefore escape run as an uncaught runtime exception, with no metrics and a stack trace on the executor. I prefer to treat any non-positive configured value as "use the default", through a small effectiveTimeout helper. Then no assignment to the fields can make the request either crash or hang. With mConnectTimeoutMillis set to -1 the connection gets 5000. Set to 2000 it gets 2000. Set to 0 it gets 5000, not infinity.

Once timeouts exist, they surface as java.net.SocketTimeoutException, a subclass of IOException. A connect timeout ("connect timed out") and a read timeout while waiting for the headers are both thrown from getInputStream. Today they would fall into the outer IOException branch and look exactly like a refused connection or an HTTP error status. For anyone watching the metrics, "the device is there but not answering" and "the device said no" call for different responses. So I add a catch for SocketTimeoutException before the IOException catch. The order is required by the compiler anyway, since the subclass must come first. That branch publishes the usual failure metrics plus a new Timeout count of 1.

A read timeout can also fire later, while DocumentBuilder.parse is pulling the body from the stream. The parser most likely propagates the socket's IOException unchanged, so today that lands in the inner multi-catch, is logged as a parse error, and the request proceeds. At that point the headers have already arrived, so Application-URL is readable and the follow-up request can still go ahead with an empty device name. I keep that behaviour, since it matches how other parse failures are treated and the important piece of data is present. I add a SocketTimeoutException catch ahead of the multi-catch, which sets a local bodyTimedOut flag. The success path then publishes Timeout as 1 or 0 from that flag while Error stays false. Catching the subclass ahead of a multi-catch that contains its superclass is legal Java.

The new Timeout metric follows the same pattern as publishRuntimeExceptionMetric. Its name is built with MetricsFactory.buildMetricName from the class name and a suffix, and it publishes 0 on clean runs so dashboards see a zero sample rather than a gap. It is additive and renames nothing that already exists.

Adding a fourth metric to each of the three failure paths would turn every catch block into five repeated lines. The existing comment in the first catch already notes that the exit paths publish the same metrics and differ only in flags. So I introduce a private publishFailureMetrics(startTime, hasRuntimeException, timedOut) helper. It publishes request time, Error true, the runtime-exception flag and the timeout flag, in that order. This keeps the original order of the first three and appends the new one.

I deliberately leave the success path inline instead of routing it through the same helper. That path publishes InvalidResponse between the error metric and the runtime-exception metric, and folding it into a shared helper would either reorder those publications or need awkward optional parameters. The comment that described "the same three metrics" moves, in corrected form, onto the helper's documentation.

Two comments become wrong and need mending. The one after openConnection says an unreachable device surfaces in the IOException branch. A silent device now reaches the timeout branch instead, and only a refusing one still takes the IOException branch. The IOException catch's comment cites an unreachable device as its example, and that should now name a refused connection or an HTTP error status.

Two worked examples show the difference. Take a device at a location like http://192.168.1.20:8008/dd.xml that accepts the connection and never replies. Under the present lines, run never returns and nothing is published. Under the new lines, after 5000 ms getInputStream throws SocketTimeoutException, and the request publishes request time near 5000, Error true, RuntimeExceptionDuringRequest 0 and Timeout 1, then disconnects in finally. In the second example the device sends headers including Application-URL and then stalls mid-body. Today run blocks inside parse forever. Afterwards, deviceName stays "", and the metrics are Error false, InvalidResponse 0, RuntimeExceptionDuringRequest 0 and Timeout 1. The DIALAppInfoRequest is then dispatched as usual.

Tests should pin down several things. A connection to a server socket that accepts but never writes must end within roughly the read timeout and publish Timeout 1 and Error true. A server that sends headers and then stalls must still dispatch the follow-up with an empty name and publish Timeout 1 with Error false. A normal response must publish Timeout 0. Non-positive configured values must fall back to the defaults rather than throwing. A refused connection must still go through the plain IOException path with Timeout 0.

The follow-up DIALAppInfoRequest probably has the same lack of timeouts, but it is a separate class with its own connection handling. That still has to be checked and is outside this change. Nothing about the URL, the headers read, the parsing hardening or the chaining to the client's executor changes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,6 +46,28 @@
     public DeviceDescriptionCallback mCallback;
 
     /**
+     * Default time allowed for establishing the connection to the device, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Default time allowed to wait for data from the device once connected, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Connect timeout in milliseconds; zero or negative values fall back to
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS so the request never waits indefinitely.
+     */
+    public int mConnectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds; zero or negative values fall back to
+     * DEFAULT_READ_TIMEOUT_MILLIS so the request never waits indefinitely.
+     */
+    public int mReadTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
      * Returns a new DeviceDescriptionRequest instance
      * @param metricsFactory MetricsFactory to publish metrics
      */
@@ -62,16 +85,16 @@
         try {
             final URL url = new URL(mDeviceLocation);
             // openConnection does no network I/O, so an unreachable device surfaces later at
-            // getInputStream, in the IOException branch near the end.
+            // getInputStream: a silent one in the SocketTimeoutException branch once the connect
+            // timeout expires, a refusing one in the IOException branch near the end.
             connection = (HttpURLConnection) url.openConnection();
+            // Bound both phases so an unresponsive device cannot hold a network executor thread
+            // indefinitely; HttpURLConnection waits forever by default.
+            connection.setConnectTimeout(effectiveTimeout(mConnectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(effectiveTimeout(mReadTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS));
         } catch (final IOException e) {
             LOGGER.error("Error establishing connection", e);
-            // Each exit path publishes the same three metrics and varies only the error and
-            // runtime-exception flags.
-            mMetricsFactory.publishRequestTimeMetric(System.currentTimeMillis() - startTime,
-                    DeviceDescriptionRequest.class.getSimpleName());
-            mMetricsFactory.publishErrorMetric(DeviceDescriptionRequest.class.getSimpleName(), true);
-            publishRuntimeExceptionMetric(false);
+            publishFailureMetrics(startTime, false, false);
             return;
         }
 
@@ -80,6 +103,8 @@
             // Stays empty when parsing fails or friendlyName is absent, so the chain can still
             // proceed with a blank name.
             String deviceName = "";
+            // Set when the body stalls past the read timeout after the headers already arrived.
+            boolean bodyTimedOut = false;
             try {
                 final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 // Do not resolve external entities from the device's response
@@ -99,6 +124,11 @@
                 if (deviceNameNode != null) {
                     deviceName = deviceNameNode.getTextContent();
                 }
+            } catch (final SocketTimeoutException e) {
+                // The headers already arrived, so a stalled body is treated like a parse failure,
+                // but it is still counted in the timeout metric.
+                LOGGER.error("Timed out reading device information", e);
+                bodyTimedOut = true;
             } catch (final ParserConfigurationException | SAXException | IOException e) {
                 // Parse failures are only logged; the request still counts as a success if the
                 // header is present.
@@ -115,6 +145,7 @@
                     MetricsFactory.buildMetricName(DeviceDescriptionRequest.class.getSimpleName(),
                             "InvalidResponse"));
             publishRuntimeExceptionMetric(false);
+            publishTimeoutMetric(bodyTimedOut);
 
             if (applicationUrl != null) {
                 // Continue with the application info request on the client's network executor
@@ -129,21 +160,20 @@
                 // The follow-up runs asynchronously; run returns without waiting for it.
                 client.mNetworkExecutor.execute(appInfoRequest);
             }
+        } catch (final SocketTimeoutException e) {
+            // The device accepted no connection, or sent no response headers, within the
+            // configured timeouts.
+            LOGGER.error("Timed out waiting for device response", e);
+            publishFailureMetrics(startTime, false, true);
         } catch (final IOException e) {
-            // Reached when getInputStream fails, for example on an unreachable device or an HTTP
-            // error status.
+            // Reached when getInputStream fails for other reasons, for example a refused
+            // connection or an HTTP error status.
             LOGGER.error("Exception while reading device response", e);
-            mMetricsFactory.publishRequestTimeMetric(System.currentTimeMillis() - startTime,
-                    DeviceDescriptionRequest.class.getSimpleName());
-            mMetricsFactory.publishErrorMetric(DeviceDescriptionRequest.class.getSimpleName(), true);
-            publishRuntimeExceptionMetric(false);
+            publishFailureMetrics(startTime, false, false);
         } catch (final RuntimeException e) {
             // Runtime exceptions are reported with their own metric
             LOGGER.error("Error during request", e);
-            mMetricsFactory.publishRequestTimeMetric(System.currentTimeMillis() - startTime,
-                    DeviceDescriptionRequest.class.getSimpleName());
-            mMetricsFactory.publishErrorMetric(DeviceDescriptionRequest.class.getSimpleName(), true);
-            publishRuntimeExceptionMetric(true);
+            publishFailureMetrics(startTime, true, false);
         } finally {
             // Runs on every path once a connection object exists.
             connection.disconnect();
@@ -160,4 +190,36 @@
                 "RuntimeExceptionDuringRequest");
         mMetricsFactory.publishCountMetric(hasException ? 1 : 0, metricName);
     }
+
+    /**
+     * Publishes 1 or 0 under a name built from the class name and Timeout, so clean runs also
+     * leave a zero sample.
+     */
+    public final void publishTimeoutMetric(final boolean timedOut) {
+        final String metricName = MetricsFactory.buildMetricName(
+                DeviceDescriptionRequest.class.getSimpleName(),
+                "Timeout");
+        mMetricsFactory.publishCountMetric(timedOut ? 1 : 0, metricName);
+    }
+
+    /**
+     * Publishes the metrics shared by every failure path: request time, an error, and the
+     * runtime-exception and timeout flags, which are the only parts that vary.
+     */
+    private void publishFailureMetrics(final long startTime, final boolean hasRuntimeException,
+            final boolean timedOut) {
+        mMetricsFactory.publishRequestTimeMetric(System.currentTimeMillis() - startTime,
+                DeviceDescriptionRequest.class.getSimpleName());
+        mMetricsFactory.publishErrorMetric(DeviceDescriptionRequest.class.getSimpleName(), true);
+        publishRuntimeExceptionMetric(hasRuntimeException);
+        publishTimeoutMetric(timedOut);
+    }
+
+    /**
+     * Returns the configured timeout, or the default when the configured value is zero or
+     * negative, since zero would wait forever and negative values are rejected by the connection.
+     */
+    private static int effectiveTimeout(final int configuredMillis, final int defaultMillis) {
+        return (configuredMillis > 0) ? configuredMillis : defaultMillis;
+    }
 }
